The start command only ever follows the splash, and only one step. A splash that opens its next screen from a delayed post is never followed, because only main-thread work that is already due gets run. Any other screen's onward start is ignored entirely. An implicit intent would crash on its missing component. I want -Dsteps to say how many started screens to follow from any start name, and -Dwait to say how long to let the main thread's clock run. Each screen passed should be reported. The defaults should still show a plain screen as itself.

For any name other than the keyboard, the start method builds the named activity with setup and idles the main looper once. It then asks the activity's shadow for the next started intent. It follows that intent only when the name is SplashActivity_04 and the intent is not null, and only one step. It then draws whichever activity it ends on. That has three weaknesses, and all of them are rooted in the test's own job of showing what the app looks like from a given entry point.

The first is timing. The idle call runs only work already due on the paused main looper. A splash usually starts its next screen from a Handler post with a delay, and that work sits in the queue with a future time. The idle does not reach it, getNextStartedActivity returns null, and the run silently draws the splash itself. Take a splash whose start is posted a couple of seconds ahead. Under the present lines it prints "Showing SplashActivity_04" and writes the splash picture. Under the new lines the first check finds nothing. The looper then idles for 5000 ms of fake time, which runs the post. The second check finds the intent, and the following screen is built from it.

The second is reach. Only the splash is followed, and only once. A screen like a welcome page that itself starts settings or a tutorial cannot be rendered from its real path. I make the number of steps a system property, because -Dstart is already how the command is steered. Users set it by name as -Dsteps, and likewise -Dwait for the milliseconds the clock may run ahead. Integer.getInteger and Long.getLong fall back to their defaults when the property is absent or not a number. That matches how System.getProperty is used for the name.

The defaults keep today's results. Steps is 1 when the name is SplashActivity_04 and 0 otherwise. A plain screen name still draws that screen. The splash still goes one step. The idle right after the first setup stays where it is, with its comment, so a zero-step run has the same state as before. I considered ShadowLooper's runToEndOfTasks instead of idleFor. An animation or ticker that reposts itself could keep that running forever. idleFor with a fixed Duration always ends, so a bounded wait is safer.

The third weakness is an implicit intent. If a screen opens something outside the app, such as a system settings page, the intent has no component. Today next.getComponent().getClassName() would throw a NullPointerException, and the splash branch would abort the whole run. The loop checks for a null component, prints that it stops at the current activity and which action it started, and then breaks. The current screen is still printed and drawn, which is more useful than a stack trace.

The loop itself is small. For each step it asks a new helper, startedBy, for the intent. That helper first takes what is already recorded. Only if nothing is there, and the wait is above zero, does it idle for the wait and look again. With -Dwait=0 only starts already due count, which is exactly today's check. After deciding to move on, the loop prints "Passing" with the class's simple name and title in the same shape as the existing "Showing" line. It then prints the visible texts of that screen's decor view through printTexts, so the path through the app is visible in the output. The next activity is built with the started intent, as before, so its extras still apply.

There is one behavioural difference I accept on purpose. After building a followed activity, the loop idles the main looper again. Without that, a second step could never see a start queued during the followed activity's setup. As a result, the final screen after a splash now has its due main-thread work run before it is drawn. That work was left unrun before. I think that is closer to what a user sees. It is also the same treatment the first screen already gets.

Output names do not change. The PNG is still target/start-NAME.png, where NAME is the start name, not the final screen. Probably the README, and anyone scripting around the command, relies on that path. The "Showing" line still names the activity actually drawn. The keyboard branch is untouched, because a service starts no activities.

Edge cases are mostly about stopping. If a step finds no intent even after the wait, the loop breaks and shows the current screen. That covers an activity that starts nothing and a steps value larger than the real chain. A negative steps value makes the loop run zero times. A negative wait is treated like zero, because the helper only idles when waitMillis is above zero. getNextStartedActivity pops the intent it returns. The activity's own later starts are therefore found in order, and an intent is never followed twice. A started class outside the app's classpath still fails in forName, as it does today for the start name.

Three comments have to change with this. The header comment says the default splash is followed into the activity it started. The class javadoc describes the command's knobs. The inline comment claims only the splash is followed, only one step. All three would be false afterwards, so they now describe steps, wait and the delayed starts. Duration needs an import from java.time. Nothing else outside the else branch and the new helper moves.

To pin this down in a test, I would use a fixture activity that posts startActivity with a delay and check three things. With default settings the splash path ends on the started screen. With -Dwait=0 it stays put. With -Dsteps=2, a two-screen chain reaches the second screen and prints one "Passing" line per screen passed. A fixture that starts an ACTION_VIEW intent should end with the "Stopping at" line rather than an exception.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric with native graphics, so drawing produces real pixels. The start
  * name picks one of two paths. For the keyboard, the service is created, given its input view and
  * laid out at screen width. Otherwise an activity class of that package is built and set up, and
- * the default splash is followed into the activity it started. Either way the visible texts of the
- * resulting view tree are printed, and the tree is drawn into a PNG.
+ * started activities are followed, by default one step from the splash, including starts the screen
+ * posts with a delay. Either way the visible texts of the resulting view tree are printed, and the
+ * tree is drawn into a PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.Textkeypad.Rtkeybrd.MainSftKeybrd;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 
 /**
  * The start command (see README): runs the app under Robolectric from its launcher, or the screen
- * or keyboard named by -Dstart, prints what shows and writes target/start-NAME.png.
+ * or keyboard named by -Dstart, follows up to -Dsteps started screens waiting up to -Dwait
+ * milliseconds for each, prints what shows and writes target/start-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,12 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(keyboard.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         } else {
+            // Follows at most this many started activities: one for the splash and none for any
+            // other screen unless -Dsteps says otherwise.
+            int steps = Integer.getInteger("steps", name.equals("SplashActivity_04") ? 1 : 0);
+            // How far the main thread's clock may run ahead, in milliseconds, while waiting for a
+            // screen to start the next one; -Dwait=0 only takes starts that are already due.
+            long waitMillis = Long.getLong("wait", 5000L);
             // setup drives the activity through create, start, resume and visible; the name must
             // be a class in com.Textkeypad.Rtkeybrd extending Activity, or forName or asSubclass
             // throws.
@@ -62,11 +71,22 @@
             // Runs the main-thread work queued during setup, so an activity started from there is
             // recorded.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only the splash is followed, and only one step; the next activity is built with the
-            // started intent, so that intent's extras apply.
-            if (name.equals("SplashActivity_04") && next != null) {
+            for (int step = 0; step < steps; step++) {
+                Intent next = startedBy(activity, waitMillis);
+                if (next == null) {
+                    break;
+                }
+                // An intent without a component leaves the app, so there is nothing here to build.
+                if (next.getComponent() == null) {
+                    System.out.println("Stopping at " + activity.getClass().getSimpleName() + ", which started " + next.getAction() + " outside the app");
+                    break;
+                }
+                System.out.println("Passing " + activity.getClass().getSimpleName() + " titled \"" + activity.getTitle() + "\"");
+                printTexts(activity.getWindow().getDecorView());
+                // The next activity is built with the started intent, so that intent's extras
+                // apply; its due main-thread work runs too, so its own start can be followed.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
             }
             view = activity.getWindow().getDecorView();
             System.out.println("Showing " + activity.getClass().getSimpleName() + " titled \"" + activity.getTitle() + "\"");
@@ -99,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Returns the intent the activity started, first from what is already recorded and then, if
+     * none, after letting the main thread's clock run ahead by waitMillis, so starts posted with a
+     * delay are found too; null when it started nothing in that time.
+     */
+    static Intent startedBy(Activity activity, long waitMillis) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null && waitMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
